Phone and mail links in the price breakdown sheet are treated like ordinary web pages: tapping one hands it to the in-app web screen, which has no page to show for a number or an address. Someone with a question about a price should be able to reach support from there. Tapping a phone link should open the dialer with the number filled in, and a mail link should open a mail app. The sheet should still be open afterwards. If the device has no suitable app, show the number or address briefly on screen. All other links keep working as now.

The link handling in this sheet knows two cases. In shouldOverrideUrlLoading, a request that starts with "pricing://full=true" goes to openFullPricing with the originally loaded url, and everything else goes to openWebView. The method then returns true, so the WebView itself never follows the link. That suits ordinary pages, but the final else also takes in links that are not pages at all, such as tel: and mailto:.

Take "tel:12345" as an input. It does not start with "pricing://full=true", so today it is passed to openWebView, and the class comment says such links end up in SimpleWebViewActivity. A web screen cannot load a phone number, so the user most likely gets an error page. How that screen reacts to such a url still has to be checked, but at best it would have to repeat a decision that can be made here. The class comment also says that coming back from that screen closes the sheet, so the user loses the price breakdown as well as the call.

With the new branch, the same "tel:12345" is recognised by isContactLink and goes to openContactLink, which starts an ACTION_DIAL intent carrying the link as its Uri. The dialer opens with 12345 filled in. A mailto: link takes the same route with ACTION_SENDTO, which addresses mail apps and passes on any subject in the link. A link beginning with https: matches neither prefix and still reaches openWebView, and the full pricing link is tested first, so its handling does not move.

I prefer ACTION_DIAL to ACTION_CALL because it only prepares the number: the user decides whether to place the call, and no call permission is needed. I also considered sending every non-web scheme out through a general ACTION_VIEW. That would let any link in the page start whichever app claims its scheme, and it would change the result for links nobody has thought about. Two named schemes cover the need. WebView already offers SCHEME_TEL and SCHEME_MAILTO as constants including the colon, so a startsWith test fits the check that stands there now.

The intent is started with a plain startActivity on the activity, without a request code. That is deliberate: the closing described in the class comment hangs on request code 234, and a user who returns from the dialer probably wants to go on reading the prices. So the sheet stays open after a contact link and closes as before after a web link. The class comment says that all tapped links go to SimpleWebViewActivity, which would no longer be true, so it has to be reworded too.

Some devices, tablets for example, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the host, while swallowing it would make the link look dead. I catch it and show the number or address itself in a long toast, which needs no new text resource. For "tel:12345" the toast reads 12345. For a mail link ending in "?subject=Price", everything from the question mark on is cut, so only the address remains. A mail link with no address at all would give an empty toast, which I accept as an oddity of the page.

If the fragment is already detached, getActivity() returns null and openContactLink does nothing. The prefix test is case sensitive, but the WebView probably reports schemes in lower case, so I add no extra normalising. The activity that hosts the sheet closes it through close() or closeSheet(), and neither is touched, so nothing has to change there.

A test should pin down the routing: a tel: link starts ACTION_DIAL with the same Uri, a mailto: link starts ACTION_SENDTO, and an https: link and the full pricing link still go where they go today. It should also check that returning from the dialer leaves the sheet open. One more case should make startActivity throw ActivityNotFoundException for a mail link with a subject, and expect a toast holding only the address.

@@ -3,15 +3,18 @@
  * bearer header, with a confirm button that closes the sheet. newInstance packs the button title,
  * URL and headline into arguments, and onActivityCreated reads them back, sets the peek height
  * from the screen height and calls setUpContent, which wires the views and starts the load. Links
- * tapped in the page are not followed inside the sheet but handed to SimpleWebViewActivity, and
- * coming back from it with request code 234 closes the sheet. Back requests step back through
+ * tapped in the page are not followed inside the sheet: phone and mail links go to the dialer or a
+ * mail app and leave the sheet open, all others are handed to SimpleWebViewActivity, and coming
+ * back from it with request code 234 closes the sheet. Back requests step back through
  * WebView history, or close the sheet at the first page, but only once the ready flag is set one
  * second after setup; hiding the sheet pops the fragment back stack.
  */
 package com.veldevia.android.legacy.fragments.pickup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -208,6 +212,9 @@
                                          // the full pricing link reopens the originally loaded page in full mode
                                          if (requestUrl.startsWith("pricing://full=true"))
                                              openFullPricing(url);
+                                         // phone and mail links are no pages, so another app takes them
+                                         else if (isContactLink(requestUrl))
+                                             openContactLink(requestUrl);
                                          else openWebView(requestUrl);
                                          // Returning true keeps the WebView from following any
                                          // link it reports here, so the sheet keeps showing its
@@ -235,6 +242,36 @@
         }
     }
 
+    /**
+     * Phone and mail links name someone to contact rather than a page, so no web view can show
+     * them.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO);
+    }
+
+    private void openContactLink(String url) {
+        if (getActivity() != null) {
+            Uri uri = Uri.parse(url);
+            // ACTION_DIAL only fills in the number and leaves placing the call to the user, so it
+            // needs no permission.
+            String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                // Started without a request code, so coming back leaves the sheet open.
+                getActivity().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the number or address itself is shown, without mail
+                // options such as "?subject=".
+                String contact = uri.getSchemeSpecificPart();
+                int optionsStart = contact.indexOf('?');
+                if (optionsStart >= 0) {
+                    contact = contact.substring(0, optionsStart);
+                }
+                Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void openFullPricing(String url) {
         // The flag is appended with '&', so the url is expected to already carry a query, as in
         // "a?b=1" becoming "a?b=1&full=true".
